The year wheel offers only the years from 80 before the current year to 20 after it. When the date being shown has a year outside that span, such as an early birth year, the wheel has no row for it, so it cannot present the date the view holds. Such a year should be selectable along with all years up to the usual span. Dates inside the span should see the same list as today.

setupYearWheel builds its rows from the current year alone, as currentYear - 80 through currentYear + 20, and then calls setNewValue with the year held in calendar. Nothing connects the two, so the value passed to setNewValue may be missing from the list that was just set. I have not checked how the wheel treats an unknown value. It probably rests on some other row, in which case the screen shows one year while calendar still holds another.

Take 2025 as the current year. The present lines give 1945 through 2045, which is 101 rows. If calendar holds a date in 1930, setNewValue receives "1930" and no row matches. With the new lines the lower bound is the smaller of 1945 and 1930, so the rows run from 1930 through 2045, which is 116 rows, and "1930" is one of them. A date in 2050 works the same way at the other end: the rows become 1945 through 2050. A date in 1990 changes neither bound, so the list is still the same 101 rows.

Raising the fixed 80 and 20 would only move the limit, and it would lengthen the wheel for every question. Clamping the year to the span would be worse, because it would alter the user's date just to make it fit the control. Adding only the missing year as a single extra row would leave a jump from 1930 to 1945, and the user could not correct the answer to 1931. Extending the range up to the held year keeps the rows consecutive and costs extra rows only when they are needed.

I put the calculation in selectableYears, which returns an IntRange, and setupYearWheel still maps each year to a string for the wheel. The two offsets become YEARS_BACK and YEARS_AHEAD in the companion object, so the usual span has a name and its comment can say that it is a minimum. The range is computed when the wheel is set up and does not shrink while the user scrolls, so an old year stays reachable until the next setup. A very distant year produces a long list, which I accept because the rows are short strings. The two fragments that hold a MicroDateView need no change, since everything new is private.

A test should derive its expectations from the current year instead of fixed numbers. It should cover a held year inside the span, years exactly 80 back and 20 ahead, and years one step beyond each end. In the inside and boundary cases the wheel data should have 101 entries. One step beyond either end it should have 102, with the held year as the first or last entry and also as the value passed to setNewValue.

@@ -74,11 +74,22 @@
         monthWheel.onValueChanged = listener
     }
 
+    /**
+     * For current year Y the range is Y-80 through Y+20, which is 101 entries. If the year held in
+     * [calendar] lies outside it, the nearer end is extended to that year, so the wheel always has
+     * a row for the date it shows and the years stay consecutive.
+     */
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(YEAR)
+        val selectedYear = calendar.get(YEAR)
+        val firstYear = minOf(currentYear - YEARS_BACK, selectedYear)
+        val lastYear = maxOf(currentYear + YEARS_AHEAD, selectedYear)
+        return firstYear..lastYear
+    }
+
     private fun setupYearWheel(listener: (String) -> Unit) {
-        // For current year Y the wheel lists Y-80 through Y+20, which is 101 entries.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         yearWheel.setWheelData(
-            (currentYear - 80..currentYear + 20).map { "$it" }
+            selectableYears().map { "$it" }
         )
         yearWheel.setNewValue("${calendar.get(YEAR)}")
         yearWheel.onValueChanged = listener
@@ -115,6 +126,16 @@
 
     companion object {
         /**
+         * Number of years before the current one that the year wheel offers at least.
+         */
+        private const val YEARS_BACK = 80
+
+        /**
+         * Number of years after the current one that the year wheel offers at least.
+         */
+        private const val YEARS_AHEAD = 20
+
+        /**
          * Rebuilds the day list for the current month and year and scrolls back to the clamped
          * day, so the wheel never offers a day the Calendar would roll over.
          */
